Deleting issues today means building the JSON list of ids by hand before calling the delegate. Callers that already hold the ids in a collection need a direct way to delete them, without each one hand-writing and escaping JSON text.

The delegate exposes only `deleteIssues(HttpContext, String ids)`, and its comment says the string is a JSON list of ids. Any Java caller that has the ids as a list or set must turn them into that JSON text first. Concatenating strings by hand is easy to get wrong: a missing comma or bracket, or an unescaped quote or backslash inside an id, produces text the implementation cannot parse. The service layer passes a raw string straight through, which suits the REST entry point. In-process callers are the ones that pay for this.

I will add a default overload on the interface that takes a `Collection<String>`. It builds the JSON array with a `StringJoiner` (comma separator, square brackets), escapes backslash and double quote in each id, and then delegates to the existing string method. Because it is a default method, `IssueDetailServiceDelegateImpl` keeps compiling untouched, and all deletion logic still runs through the one method it already implements. I prefer this over a new abstract method, which would force every implementer to change, and over pulling a JSON library into an interface that uses none today. Two imports, `java.util.Collection` and `java.util.StringJoiner`, are needed. The existing `delegate.deleteIssues(httpContext, ids)` call passes a `String`, so overload resolution still picks the current method.

Edge cases: null elements are skipped rather than written as the text null. An empty collection produces `[]`. What the implementation returns for an empty list still has to be checked; it probably returns 0. The ids are sent as JSON strings, which I assume the parser accepts, since the current parameter is textual. A test should pin down the exact string reaching the string overload, covering escaping, separators and nulls.

Example: for ids `a1` and `b"2`, a caller today has to write `["a1","b\"2"]` by hand. With the new overload, passing the list yields exactly that text, and the string method's result is returned unchanged. A list holding only null yields `[]`.

@@ -5,6 +5,9 @@
 import com.huawei.clouddragon.anlyissueservice.model.LatestIssueIds;
 import com.huawei.clouddragon.anlyissueservice.model.VpnEventCondition;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo.RestResponse;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Issue list, detail, export and clean-up.
@@ -41,6 +44,22 @@
     Integer deleteIssues(HttpContext context, String ids) throws ServiceException;
 
     /**
+     * Deletes the issues with the given ids.
+     * The ids are sent as a JSON list of strings to {@link #deleteIssues(HttpContext, String)};
+     * null ids are skipped.
+     */
+    default Integer deleteIssues(HttpContext context, Collection<String> issueIds) throws ServiceException {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (String issueId : issueIds) {
+            if (issueId == null) {
+                continue;
+            }
+            json.add("\"" + issueId.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        }
+        return deleteIssues(context, json.toString());
+    }
+
+    /**
      * Latest issues of a base station.
      */
     LatestIssueIds getBsLatestIssues(HttpContext context, Long endTime, String nodeName, Integer pageSize, Integer pageNum) throws ServiceException;
